A failed local write can break the writes that come after it. If saving a single record with replaceRecord or updateRecord throws partway, the transaction stays open and the Realm is never closed, so later writes can fail or hang although their data is fine. replaceRecords mostly recovers, but still leaks its Realm if looking up the old rows fails. Any failed write should leave the previously stored rows as they were, release everything it opened, and still report its original error to the subscriber. Successful writes should emit exactly what they do now.

All three write operations open a Realm inside Observable.create, but they treat failure differently. replaceRecords has a try block that cancels the transaction, rethrows and closes. replaceRecord and updateRecord run beginTransaction, the copy, commitTransaction and close as straight-line code, so any exception from the copy skips everything after it. RxJava passes that exception to the subscriber as onError, so the caller does learn of the failure. What nobody learns is that a write transaction is still open on a Realm that nothing will close.

That leftover state is worse than the failed save itself. Realm allows one write transaction at a time per file, and it hands out a shared, reference-counted instance per thread for the same configuration. A later write on the same thread therefore receives the instance that is still in a transaction, and its beginTransaction throws IllegalStateException. A write on another thread waits for the lock to be released. Shop info, shop params and printer records are saved through these two methods, so one bad record can block saves that have nothing to do with it.

Take replaceRecord with two stored rows and a new record that has null in a field marked as required. Under the present lines the two rows are deleted inside the transaction, copyToRealm throws IllegalArgumentException, and neither commitTransaction nor close runs. The subscriber gets the error, yet that thread's Realm now sees zero rows of the type and remains in the transaction. With the new lines the same exception lands in the catch block, cancelTransaction brings both rows back, close runs in the finally block, and the subscriber gets the same IllegalArgumentException. A valid record saved next emits 1 as usual.

updateRecord follows the same path with copyToRealmOrUpdate. If it is given a record whose type has no primary key, that call throws after beginTransaction, and today the transaction stays open. Afterwards it is cancelled and the Realm is closed. For a record that saves properly, the order of begin, copy, commitTransaction and close is unchanged, and the value 1 is still emitted only once the Realm is closed.

replaceRecords has a narrower gap. Its lookup of the old rows and the log line sit between opening the Realm and entering the try, so if realm.where(tClass) rejects a class that is not part of the schema, close is never reached. Moving those two statements inside the try closes the gap. No transaction has begun at that moment, so the isInTransaction check matters: cancelling unconditionally would throw a second exception and hide the first. I place the lookup in replaceRecord inside its try for the same reason.

I repeat the catch and finally shape that replaceRecords already uses instead of moving to executeTransaction. That method does cancel on failure, but it would still need a finally block for the close, and newer Realm versions apply their own rule about calling it on the UI thread. Staying with explicit begin and cancel avoids adding any such restriction. Catching RuntimeException also matches what is there; an Error passes the catch, though the finally block still closes the Realm.

One edge deserves a check. Because the instance is shared per thread, a caller that subscribes while it already holds its own open transaction makes beginTransaction throw, as happens now, but the catch block would then cancel that outer transaction. replaceRecords already behaves this way, and subscribing to a store write from inside a transaction is probably not something the program does, so I accept the same behaviour in the other two methods.

A test should store rows, make replaceRecord fail on an invalid record, and assert three things: the subscriber receives the original exception, the old rows can still be read, and a following valid write on the same thread succeeds. updateRecord needs the same check, plus a write from a second thread with a timeout to show that the lock is free. For replaceRecords, a class outside the schema should give an error and leave no open instance behind. The class comment also gains a sentence stating this guarantee, since subclasses build on it.

@@ -2,8 +2,9 @@
  * Wraps Realm reads and writes of whole record types in RxJava Observables that subclasses build
  * local stores on. Each operation runs inside Observable.create, so nothing touches the database
  * until subscription. Each operation opens a Realm through buildDefaultRealm, uses it and closes
- * it on the subscribing thread. Writes either replace all rows of a type or upsert one row, and
- * reads emit detached copies. The string helpers flatten string lists into one column and back.
+ * it on the subscribing thread. Writes either replace all rows of a type or upsert one row; a
+ * write that fails cancels its transaction and still closes its Realm. Reads emit detached
+ * copies. The string helpers flatten string lists into one column and back.
  */
 package com.pelvatix.mendianbao.mdbdata.local;
 
@@ -34,11 +35,11 @@
         return Observable.create(emitter -> {
 
             Realm realm = buildDefaultRealm();
-            RealmResults<T> olderRecords = realm.where(tClass).findAll();
-            Log.v(LOG_TAG, "replaceRecords(): removed " + olderRecords.size() + " outdated " + tClass.getSimpleName());
             // On failure the transaction is cancelled so the old rows survive, and the rethrown
             // exception reaches the subscriber as onError.
             try {
+                RealmResults<T> olderRecords = realm.where(tClass).findAll();
+                Log.v(LOG_TAG, "replaceRecords(): removed " + olderRecords.size() + " outdated " + tClass.getSimpleName());
                 realm.beginTransaction();
                 olderRecords.deleteAllFromRealm();
                 realm.copyToRealm(records);
@@ -64,13 +65,20 @@
         return Observable.create(emitter -> {
 
             Realm realm = buildDefaultRealm();
-            RealmResults<T> olderRecords = realm.where(tClass).findAll();
-            Log.v(LOG_TAG, "replaceRecords(): removed " + olderRecords.size() + " outdated " + tClass.getSimpleName());
-            realm.beginTransaction();
-            olderRecords.deleteAllFromRealm();
-            realm.copyToRealm(record);
-            realm.commitTransaction();
-            realm.close();
+            // As in replaceRecords, a failed write is cancelled so the old rows survive.
+            try {
+                RealmResults<T> olderRecords = realm.where(tClass).findAll();
+                Log.v(LOG_TAG, "replaceRecords(): removed " + olderRecords.size() + " outdated " + tClass.getSimpleName());
+                realm.beginTransaction();
+                olderRecords.deleteAllFromRealm();
+                realm.copyToRealm(record);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) realm.cancelTransaction();
+                throw e;
+            } finally {
+                realm.close();
+            }
 
             emitter.onNext(1);
             emitter.onComplete();
@@ -140,11 +148,18 @@
         return Observable.create(emitter -> {
             Realm realm = buildDefaultRealm();
 
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(record);
-            realm.commitTransaction();
-
-            realm.close();
+            // An open transaction would block every later write, so a failed one is cancelled.
+            try {
+                realm.beginTransaction();
+                realm.copyToRealmOrUpdate(record);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) realm.cancelTransaction();
+                throw e;
+            } finally {
+                realm.close();
+            }
+
             emitter.onNext(1);
             emitter.onComplete();
         });
